During a live broadcast, each switch of the isFrontCamera mode stops the capturer. When the viewer clears the current face effect with the tray still on screen, the mode switches off at once, and the next effect picked switches it back on. Browsing through "no effect" therefore interrupts capture twice for nothing. While the tray is showing, clearing an effect should leave the mode alone, and it should switch off once the tray is hidden if no effect is selected by then. Picking an effect, logging, and clearing with the tray hidden should work as they do today.

At present the mode follows every pick that gets through the conditions. When hasEffect differs from broadcastController.isFrontCamera and the swap settings allow it, the flag is set straight away. If there is a capturer, it is stopped and a TextureCallback is queued on the renderer. That is reasonable for a final choice, but the tray is a place to try things, and clearing is often just a step between two effects. Meanwhile onTrayVisibilityChanged is empty, so the one signal that says whether the user is still choosing goes unused.

Take a broadcast with a capturer and both swap settings on, effect A selected, isFrontCamera true, and the tray showing. The user clears the effect and then picks B. Under the present lines the clear gives hasEffect false against a true flag, so the flag becomes false and the capturer stops. Picking B gives hasEffect true against a false flag, so the flag goes back to true and the capturer stops again. With the new lines the clear only marks a pending switch and the flag stays true. B then drops the mark and finds the flag already equal to hasEffect, so the capturer is never stopped.

The two directions deserve different treatment. Switching on has to be immediate, since the user wants the picked effect in the mode meant for it. Switching off can wait: the cleared effect is still handled as a pick right away, and only the mode lags behind. Running in that mode with no effect is not a new state either, because the condition already leaves the flag true after a clear when swap-out is off. So I postpone only the case where hasEffect is false and the tray is visible.

A timer that delays the switch would be the obvious alternative, but it needs an arbitrary interval and could still fire while the user is scrolling through effects. The visibility callback gives a natural end point and the listener already receives it. I keep trayVisible false until the callback reports true, so if a tray never reports itself as shown, clearing switches the mode immediately, as it does now. The feature relies on the tray reporting when it hides, which the callback's name strongly suggests but which should still be checked against the tray itself.

I considered doing without a pending mark and simply turning the mode off whenever the tray hides with no effect selected. That would be wrong for a broadcast whose isFrontCamera is true for some other reason: opening and closing the tray without touching anything would then stop the capturer. The mark ties the late switch to a clear that really passed the swap conditions. It also means those settings are read at the moment of the clear, and hiding the tray does not consult them again.

The mark has to go away when a new choice is handled. I reset it right after fetching the session, before the mode conditions, because a pick that follows a postponed clear usually fails the isFrontCamera comparison and never enters the block. A reset inside the block would leave a stale mark, and hiding the tray could then act on a decision the user has already replaced.

Time passes between the clear and the hide, so the hide handler has to look at the world again. The controller's listener may be null by then, the session's effectFacade may be gone, the flag may already be false, or selectedEffect may have been set to something. In each of those cases the switch is dropped. I reach the session through the controller's current listener instead of remembering the one from the pick, since holding on to it could stop the capturer of a broadcast that is already over. The mark is cleared before any of these checks, so a second hide does nothing.

Both paths end in the same work, so setting the flag, stopping the capturer and queueing the callback move into one private method, in the same order as today. The bare Boolean.valueOf(hasEffect) statement does not come along, as its result is thrown away. The class comment also needs correcting, because it says the other tray callbacks do nothing, and that will no longer hold for visibility.

Tests should pin the sequence above: with the tray visible, clear then pick B, and expect no capturer stop and a flag that stays true, including after the tray hides. Another should clear, then hide, and expect exactly one stop and a false flag, with a further hide adding nothing. Clearing while the tray is hidden should still switch at once, and clearing with swap-out off should leave the flag true even after the tray hides. A last case should hide the tray with the controller's listener set to null after the clear, and expect neither an exception nor a stop.

@@ -1,8 +1,9 @@
 /*
  * Handles face-effect tray picks during a live broadcast. Every pick is applied through the effect
  * facade. A pick that differs from the controller's selectedEffect is also logged, may switch the
- * broadcast's isFrontCamera mode, and becomes the new selectedEffect. The other tray callbacks do
- * nothing.
+ * broadcast's isFrontCamera mode, and becomes the new selectedEffect. Clearing the effect while the
+ * tray is visible leaves the mode on until the tray is hidden, so that browsing effects does not
+ * restart capture. The other tray callbacks do nothing.
  */
 package com.bririnix.video.live.ui.comments;
 
@@ -17,6 +18,9 @@
 final class FaceEffectListener implements FaceEffectTrayListener {
     final CameraEffectFacade effectFacade;
     final FaceFilterController controller;
+    private boolean trayVisible;
+    // Set when the effect was cleared with the tray visible and the mode still has to be turned off.
+    private boolean swapOutPending;
 
     FaceEffectListener(FaceFilterController faceFilterController, CameraEffectFacade cameraEffectFacade) {
         this.controller = faceFilterController;
@@ -25,6 +29,19 @@
 
     @Override
     public final void onTrayVisibilityChanged(boolean visible) {
+        this.trayVisible = visible;
+        if (visible || !this.swapOutPending) {
+            return;
+        }
+        this.swapOutPending = false;
+        // Things may have changed since the effect was cleared, so the switch is dropped unless it
+        // still applies.
+        if (this.controller.listener != null && this.controller.selectedEffect == null) {
+            BroadcastController broadcastController = this.controller.listener.item.liveStreamingSession;
+            if (broadcastController.effectFacade != null && broadcastController.isFrontCamera) {
+                switchCameraMode(broadcastController, false);
+            }
+        }
     }
 
     @Override
@@ -49,6 +66,8 @@
             String newName = cameraEffect == null ? "" : cameraEffect.name;
             itemHolder.item.logFaceEffectChange(hasEffect, previousId, previousName, newId, newName);
             BroadcastController broadcastController = itemHolder.item.liveStreamingSession;
+            // This pick replaces an earlier clear that is still waiting for the tray to hide.
+            this.swapOutPending = false;
             // The mode follows hasEffect only when the facade is set, single render is off and
             // swap-in is on; turning it off also needs swap-out. For example, with swap-out off,
             // picking an effect sets isFrontCamera to true, but clearing it leaves the flag true.
@@ -56,13 +75,12 @@
                     && AccessExperiments.liveFaceFilterSwapInV16Enabled.getValue().booleanValue()
                     && (AccessExperiments.liveFaceFilterSwapOutV16Enabled.getValue().booleanValue() || hasEffect)
                     && broadcastController.isFrontCamera != hasEffect) {
-                broadcastController.isFrontCamera = hasEffect;
-                Boolean.valueOf(hasEffect);
-                // With a capturer, it is stopped and a TextureCallback is queued on the renderer;
-                // without one, only the flag changes.
-                if (broadcastController.capturer != null) {
-                    broadcastController.capturer.stop();
-                    broadcastController.renderer.queueEvent(new TextureCallback(broadcastController));
+                // Another effect may follow while the tray is visible, so turning the mode off waits
+                // for onTrayVisibilityChanged. Turning it on never waits.
+                if (!hasEffect && this.trayVisible) {
+                    this.swapOutPending = true;
+                } else {
+                    switchCameraMode(broadcastController, hasEffect);
                 }
             }
             this.controller.selectedEffect = cameraEffect;
@@ -76,4 +94,14 @@
     @Override
     public final void onTrayScrolled(float offset, int position) {
     }
+
+    private void switchCameraMode(BroadcastController broadcastController, boolean hasEffect) {
+        broadcastController.isFrontCamera = hasEffect;
+        // With a capturer, it is stopped and a TextureCallback is queued on the renderer; without
+        // one, only the flag changes.
+        if (broadcastController.capturer != null) {
+            broadcastController.capturer.stop();
+            broadcastController.renderer.queueEvent(new TextureCallback(broadcastController));
+        }
+    }
 }
